UserMentionSpan is harder to follow than it needs to be. In linkifyMentions, the matching loop is tangled with the fallback that discards partial output. The tail copy also sits behind a length check that, by its own comment, can never fail. In onClick, the uid lookup and its exception handling are mixed in with the decision to open the dialog. Please restructure the class so each step reads on its own. The linkified output, the plain-text fallback, which clicks open the dialog and the cache lookup must all behave exactly as they do today.

The class has two jobs. When a mention is clicked, it parses the stored uid, asks UserInfoCache for a UserInfo and opens the user-info dialog. Its static linkifyMentions turns a comment into a SpannableStringBuilder by finding each HashTagHelper.tagPattern match and rendering it through AtTagParser.fromXml. Both methods work, but each mixes its main path with error handling in a way that makes the real logic hard to see.

In onClick, userInfo is declared null and assigned inside a try block. The catch prints the stack trace. Only after that does a single condition check fragmentManager, userFragment and userInfo together. A reader has to trace the null assignment through the try and catch to see that an unparseable uid just leads to an early return. The lookup is a natural unit on its own: give it a uid and a nickname, get back a UserInfo or null. So I am moving it into a private resolveUserInfo that returns the cache result, or prints the trace and returns null on NumberFormatException. onClick then becomes one call, the guard and the showDialog call.

I am keeping the order exactly as it is. The cache lookup runs before the fragmentManager and userFragment check, even though checking those first looks cheaper. getOrCreateUserInfo may create a cache entry as a side effect. AtTagParser builds these spans from fragment.getFragmentManager(), which may return null. Reordering would silently stop that entry from being created for such spans, and I want no behaviour change. Long.parseLong(null) throws NumberFormatException too, so a null uid still ends in the same early return, and the comment saying so moves with the lookup.

In linkifyMentions, the try block wraps the whole loop, the tail copy and the check in front of it. The catch clears the builder and appends mComment as plain text. The check `if (lastStart <= mComment.length())` guards nothing. lastStart starts at 0 and is only ever set to matcher.end(), which never exceeds the input length, and the comment above the check admits this. I am dropping the condition and keeping the tail copy unconditional, with the comment rephrased to explain why the range is always valid.

To separate the two concerns, the matching and appending move into a private static appendLinkified that writes into the builder it is given and lets exceptions propagate. linkifyMentions keeps only the builder, the try, the catch fallback and the return. I considered having the helper build and return its own builder, which would make the catch reset unnecessary. But then the fallback would need a second builder anyway, and the public method's shape would drift further than needed. Passing the builder in keeps the clear-and-append fallback exactly as written, including that partial output is discarded.

The loop body stays the same: append the subsequence between lastStart and matcher.start(), append the fromXml result for matcher.group(), advance lastStart. I am keeping subSequence rather than switching to the three-argument append. Both would produce the same text, but keeping the existing call shows the output is untouched. The comments about the matcher reading the text in place, and about each match being parsed as its own markup document, move with the loop. The javadoc on linkifyMentions is reworded to describe the result rather than the loop, while still stating the fallback.

Edge cases stay where they were. A null comment, which the Kotlin callers can pass through data?.message or comment?.message, makes matcher() throw inside the helper. That is caught, and the catch then appends null and throws out of the method, exactly as today; fixing that is a separate matter. A null return from fromXml would throw on append inside the helper and hit the same fallback as before. An empty comment finds no match, and the tail copy appends the empty range from 0 to 0.

Two examples. For the comment "hi", the loop never runs and lastStart stays 0. Today the check 0 <= 2 passes and subSequence(0, 2) appends "hi". Afterwards the same subSequence(0, 2) is appended unconditionally. Now take a comment of length 14 whose only match spans positions 3 to 10. Today and afterwards, the result is the subsequence 0 to 3, then fromXml of the matched group, then the subsequence 10 to 14. The old check compared 10 <= 14 and always passed, so nothing differs.

While doing this I am also making the four fields final, since the constructor assigns each of them once and nothing reassigns them. That shows the span is immutable once created and costs callers nothing, because the fields are private and the constructor signature is unchanged. The callers, which set text views from linkifyMentions and take its string form in the presenter, keep the same public signature and return type.

A test should fix the existing behaviour in place. Comments with zero, one and two matches should produce the same text as before. A comment that makes fromXml throw should come back as the whole comment in plain text, with no partial spans. A span built with a non-numeric uid should not open the dialog when clicked. A span with a numeric uid and both listeners present should still open it.

@@ -22,10 +22,10 @@
 import java.util.regex.Matcher;
 
 public class UserMentionSpan extends BaseClickSpan {
-    private String uid;
-    private String nickName;
-    private FragmentManager fragmentManager;
-    private UserInfoAdvanceFragment.RoomActionListener userFragment;
+    private final String uid;
+    private final String nickName;
+    private final FragmentManager fragmentManager;
+    private final UserInfoAdvanceFragment.RoomActionListener userFragment;
 
 
     public UserMentionSpan(FragmentManager fragmentManager, UserInfoAdvanceFragment.RoomActionListener userFragment, String uid, String nickName) {
@@ -47,14 +47,7 @@
 
     @Override
     public void onClick(View widget) {
-        UserInfo userInfo = null;
-        try {
-            // A null or non-numeric uid throws NumberFormatException, leaving userInfo null so the
-            // click does nothing.
-            userInfo = UserInfoCache.getInstance().getOrCreateUserInfo(Long.parseLong(uid), nickName);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        UserInfo userInfo = resolveUserInfo();
         if (fragmentManager == null || userFragment == null || userInfo == null) {
             return;
         }
@@ -62,28 +55,27 @@
     }
 
     /**
-     * Converts each pattern match into spans and copies the text between matches unchanged; if any
-     * exception occurs, the partial output is discarded and the whole comment is used as plain text.
+     * Returns the cached UserInfo for this mention. A null or non-numeric uid throws
+     * NumberFormatException, so null is returned and the click does nothing.
+     */
+    private UserInfo resolveUserInfo() {
+        try {
+            return UserInfoCache.getInstance().getOrCreateUserInfo(Long.parseLong(uid), nickName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the comment with each pattern match rendered as spans and the text between matches
+     * unchanged; if any exception occurs, the partial output is discarded and the whole comment is
+     * used as plain text.
      */
     public static SpannableStringBuilder linkifyMentions(CharSequence mComment, KtvRoomFragment fragment) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         try {
-            // The matcher reads mComment in place, so the text must not change while the loop
-            // runs.
-            Matcher matcher = HashTagHelper.tagPattern.matcher(mComment);
-            int lastStart = 0;
-            while (matcher.find()) {
-                spannable.append(mComment.subSequence(lastStart, matcher.start()));
-                // Each match is parsed as its own markup document, and the fragment is passed so
-                // mentions inside it become clickable.
-                spannable.append(AtTagParser.fromXml(matcher.group(), fragment));
-                lastStart = matcher.end();
-            }
-            // lastStart never passes the length, so the text after the last match, or the whole
-            // text when nothing matched, is always copied.
-            if (lastStart <= mComment.length()) {
-                spannable.append(mComment.subSequence(lastStart, mComment.length()));
-            }
+            appendLinkified(spannable, mComment, fragment);
         } catch (Exception e) {
             e.printStackTrace();
             spannable.clear();
@@ -91,4 +83,24 @@
         }
         return spannable;
     }
+
+    /**
+     * Appends the comment to spannable, converting each pattern match into spans. Exceptions are
+     * left to the caller, which decides on the fallback.
+     */
+    private static void appendLinkified(SpannableStringBuilder spannable, CharSequence mComment, KtvRoomFragment fragment) {
+        // The matcher reads mComment in place, so the text must not change while the loop runs.
+        Matcher matcher = HashTagHelper.tagPattern.matcher(mComment);
+        int lastStart = 0;
+        while (matcher.find()) {
+            spannable.append(mComment.subSequence(lastStart, matcher.start()));
+            // Each match is parsed as its own markup document, and the fragment is passed so
+            // mentions inside it become clickable.
+            spannable.append(AtTagParser.fromXml(matcher.group(), fragment));
+            lastStart = matcher.end();
+        }
+        // A match never ends past the length, so the text after the last match, or the whole
+        // text when nothing matched, is always in range.
+        spannable.append(mComment.subSequence(lastStart, mComment.length()));
+    }
 }
